Dismissing the push teaser on the dashboard hides it for 60 days, and a mistaken tap cannot be taken back. Add `undoTeaserDismissal()` to the view model, so that the dashboard screen can offer an undo. It must only affect the account that dismissed the teaser.

Today `dismissTeaser()` stores a date 60 days ahead under `sessionKey` and sets `teaserHidden` to true. Until that date arrives, nothing beside it reverses either step for that account. A user who taps dismiss by accident therefore loses the teaser until the stored date arrives. The dashboard screen already calls `dismissTeaser()`, and it needs a counterpart to call from an undo action.

An undo has to reverse both steps. If it only reset `teaserHidden`, the future date would stay in the store and would probably hide the teaser again the next time that date is read. For the date, I store today instead of trying to remove the entry. The comment in `dismissTeaser()` says that the teaser returns on the stored day itself, so today's date already counts as expired. This also needs no new operation on `dataStore`, whose setter probably does not accept null. The key format and the kind of value stored stay as they are.

The account can probably change while the view model is alive, so the undo must not write to whichever account happens to be current. I remember the key used for the last dismissal in `dismissedTeaserKey` and do nothing unless it equals the current `sessionKey`. This also covers a call without a prior dismissal, because the field is then null. The field is cleared after a successful undo, so a second call has no effect. It lives only in memory, so a dismissal made before the view model was recreated cannot be undone. That is acceptable for an action offered right after the tap.

Take a dismissal on 2025-03-01: the store holds 2025-04-30 and `teaserHidden` is true, and today it stays that way. With the undo called on the same day, the store holds 2025-03-01 and `teaserHidden` is false. Whether the teaser then actually appears still depends on marketing consent and the notification setting. Tests should pin down this sequence, an undo without a dismissal, and an undo after an account change, where neither the store nor `teaserHidden` may change. The call to `dismissTeaser()` keeps its signature and its 60 days.

@@ -52,6 +52,9 @@
 
     private var headerJob: Job? = null
     private var headerClickCount = 0
+
+    // Session key of the last teaser dismissal that can still be undone, null if there is none.
+    private var dismissedTeaserKey: String? = null
 
     val greeting: String
         get() = greetingState.value
@@ -168,7 +171,22 @@
         // Dismissing on day D stores D+60. By the check in `updateTeaserHidden`, the teaser
         // returns on D+60.
         val newDate = LocalDate.now().plusDays(60)
-        dataStore.setPushTeaserDate(sessionKey, newDate)
+        val key = sessionKey
+        dataStore.setPushTeaserDate(key, newDate)
+        dismissedTeaserKey = key
         teaserHidden.value = true
     }
+
+    /**
+     * Takes back the last dismissal made through this view model. Does nothing if there is none
+     * or if it belongs to another account.
+     */
+    fun undoTeaserDismissal() {
+        val key = sessionKey
+        if (dismissedTeaserKey != key) return
+        // A stored date of today no longer hides the teaser.
+        dataStore.setPushTeaserDate(key, LocalDate.now())
+        dismissedTeaserKey = null
+        teaserHidden.value = false
+    }
 }
